verifyIdentity chains three steps, but the screen that starts it only gets a Boolean at the end. While it runs, the screen cannot tell which step is being waited for. Afterwards, false can mean a cancelled check, a failed check, or a binding that failed after the check passed. When zmAuth returns nothing, the screen hears nothing at all.

Let screens observe the current step of the flow and the specific way it ended, including the zmAuth case. If calls overlap, only the latest should be reported. The LiveData that verifyIdentity returns must behave exactly as it does today.

verifyIdentity runs zmAuth, then the identity verification, then bindAccount, all inside one coroutine. The only thing it hands back is a LiveData of Boolean. That LiveData is written in two places: the failure handler sets it to false, and the last line of the coroutine sets it to passed. Everything the flow learns on the way is reduced to one of those two values, or to none.

The information is there, but it stays local. The coroutine knows from cancelled whether the user backed out, it knows from passed whether the check succeeded, and it knows whether bindAccount has been reached. A screen that wants to offer a fitting next step needs those distinctions. A cancelled check calls for an offer to start again, while a binding failure after a passed check calls for a different message.

The null case is the worst of these gaps. If zmAuth returns null, the coroutine returns early and the LiveData never receives a value, as the existing comment says. A screen that shows a progress indicator until a value arrives has nothing to end it with. FindPwdMethodActivity observes verifyIdentity with its onResetMethodsLoaded callback, so on that path the callback is simply never called.

The obvious repair would be to change the return type from Boolean to something richer. I reject that because the existing caller is Java code with a callback that accepts the present value, and it must keep compiling. Posting false for the null case would also alter what that caller receives today. So the returned LiveData keeps its type and its values, and the detail goes through a second observable on the ViewModel, identityStage.

I model the detail as a nested enum, IdentityStage, with three steps in progress and six endings. AUTHORIZING, VERIFYING and BINDING are the steps. PASSED, CANCELLED, REJECTED, UNAVAILABLE, FAILED and BIND_FAILED are the endings. An isFinal property on each value lets a screen hide its progress indicator without listing all the endings itself. One enum for both is simpler than two observables, because a run is always in exactly one of these states.

Telling BIND_FAILED from FAILED needs a little state, because the failure handler is shared by the whole coroutine and its lambda ignores both of its arguments. A local binding flag, set just before bindAccount is called, is enough. The handler reads it and picks the ending. I could wrap bindAccount in its own try block instead, but that would compete with HttpApiFailureHandler over who handles the failure, and I want that handling to stay where it is.

A property on the ViewModel is shared between calls, whereas the returned LiveData is new for each call. If verifyIdentity is called twice in quick succession, the first run could overwrite the stage of the second. I therefore number the runs: each call increments identityRun and keeps its own runId, and publishStage ignores any stage whose runId is no longer the latest. The older run still completes and still writes to its own Boolean LiveData, so only its stage reports are dropped.

The order of the two writes at the end matters. I publish the ending first and set the Boolean second, both in the handler and on the normal path. An observer of the Boolean can then read identityStage.value inside its callback and find the matching ending, provided no newer run has started. With the opposite order, it could still see BINDING or VERIFYING there. These writes use the same value setter from the same places that already set result, so they add no new threading requirement.

Take a user who passes the check while bindAccount then fails. Under the present lines the observer receives false, which is the same value a rejected check gives. Under the new lines the observer still receives false, but identityStage goes through AUTHORIZING, VERIFYING and BINDING and ends at BIND_FAILED. For a check that simply does not pass, the Boolean is again false, BINDING never appears, and the ending is REJECTED.

Take next a mobile number for which zmAuth returns null. Today nothing is emitted after the call. With the new lines the returned LiveData remains silent, which I keep on purpose, but identityStage moves from AUTHORIZING to UNAVAILABLE. A screen that observes it can stop waiting and say that verification is not available for this number.

For a cancelled check, the toast is still shown and no binding is attempted. I test cancelled before passed when choosing the ending, which mirrors the order of the existing branches. The Boolean is still assigned from passed alone, so its value does not depend on the new selection.

LiveData keeps its last value, and that has a consequence for the new property. A screen that starts observing after a run has ended immediately receives that ending, which suits a screen recreated in the middle of the flow. A new run replaces it with AUTHORIZING. Observers that are inactive during a run may miss intermediate steps and see only the latest one, so the steps are suitable for display and not for counting. I state the retained value in the property's comment.

Tests should pin down the sequence of stages for each ending, using a fake zmAuth result, verification outcome and bindAccount failure, and should assert the Boolean next to it. The null case needs both assertions: UNAVAILABLE is published and the returned LiveData has no value. One more test should start a second run before the first has finished and check that the first run's ending does not reach identityStage, while its own Boolean still arrives. AuthRepository is used directly here, so replacing it in a test probably needs a mocking library.

@@ -3,7 +3,8 @@
  * a new LiveData that gets the outcome when the call ends. When HttpApiFailureHandler catches a
  * failure, it writes a fallback value into that same LiveData: false, null or "failed", depending
  * on the method. loadReasons is the one exception and leaves its LiveData unset. verifyIdentity
- * chains zmAuth, the AlipayVerifyService verification and bindAccount into one flow.
+ * chains zmAuth, the AlipayVerifyService verification and bindAccount into one flow. Besides its
+ * Boolean result, that flow reports its current step and its exact ending through identityStage.
  */
 package com.lanrelio.libs.android.account.viewmodel
 
@@ -27,6 +28,39 @@
 class FindPwdViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Where a verifyIdentity run stands. Values with isFinal set are endings; the run publishes
+     * nothing after them.
+     */
+    enum class IdentityStage(val isFinal: Boolean) {
+        /** Waiting for zmAuth. */
+        AUTHORIZING(false),
+
+        /** Waiting for the user to complete the identity verification. */
+        VERIFYING(false),
+
+        /** The verification passed and bindAccount is running. */
+        BINDING(false),
+
+        /** The verification passed and the account is bound. */
+        PASSED(true),
+
+        /** The user cancelled the verification. */
+        CANCELLED(true),
+
+        /** The verification ended without success and was not cancelled. */
+        REJECTED(true),
+
+        /** zmAuth returned null, so the verification could not be started. */
+        UNAVAILABLE(true),
+
+        /** A failure was caught before bindAccount was reached. */
+        FAILED(true),
+
+        /** The verification passed, but bindAccount failed. */
+        BIND_FAILED(true)
+    }
+
+    /**
      * AuthRepository is resolved on first use of repository, not when the ViewModel is built.
      */
     private val apiLazy = lazy { AuthRepository }
@@ -34,19 +68,50 @@
     private val repository
         get() = apiLazy.value
 
+    private val identityStageSource = MutableValueLiveData<IdentityStage>()
+
+    /**
+     * Stage of the latest verifyIdentity run. It has no value before the first run, and it keeps
+     * the ending of a run until the next one starts.
+     */
+    val identityStage: LiveData<IdentityStage>
+        get() = identityStageSource
+
+    /**
+     * Number of the latest verifyIdentity run.
+     */
+    private var identityRun = 0
+
+    private fun publishStage(runId: Int, stage: IdentityStage) {
+        // An older run that is still going must not overwrite the stage of the latest one.
+        if (runId == identityRun) {
+            identityStageSource.value = stage
+        }
+    }
+
     fun verifyIdentity(mobile: String): LiveData<Boolean> {
         val result = MutableValueLiveData<Boolean>()
-        viewModelScope.launch(HttpApiFailureHandler { _, _ ->
+        val runId = ++identityRun
+        // Tells the failure handler whether bindAccount had been reached.
+        var binding = false
+        viewModelScope.launch(HttpApiFailureHandler { _, _ ->
+            publishStage(runId, if (binding) IdentityStage.BIND_FAILED else IdentityStage.FAILED)
             result.value = false
         }) {
-            // If zmAuth returns null, the coroutine ends here and the LiveData never gets a value,
-            // so observers receive neither true nor false.
-            val zmAuthResultMeta = repository.zmAuth(mobile) ?: return@launch
+            publishStage(runId, IdentityStage.AUTHORIZING)
+            val zmAuthResultMeta = repository.zmAuth(mobile)
+            // If zmAuth returns null, the coroutine ends here and the returned LiveData never gets
+            // a value, so its observers receive neither true nor false. Only identityStage tells.
+            if (zmAuthResultMeta == null) {
+                publishStage(runId, IdentityStage.UNAVAILABLE)
+                return@launch
+            }
             // Missing certifyUrl or certifyId fields are passed on as empty strings rather than
             // stopping the flow.
             val certifyUrl = zmAuthResultMeta.certifyUrl ?: ""
             val certifyId = zmAuthResultMeta.certifyId ?: ""
             var cancelled = false
+            publishStage(runId, IdentityStage.VERIFYING)
             // Suspend until the verification reports its outcome; the listener also records whether the user cancelled
             val passed = suspendCoroutine<Boolean> { continuation ->
                 AlipayVerifyService.service.startVerify(
@@ -61,6 +126,8 @@
             // a toast is shown and no binding is attempted.
             if (!cancelled) {
                 if (passed) {
+                    binding = true
+                    publishStage(runId, IdentityStage.BINDING)
                     repository.bindAccount(certifyId, mobile)
                 }
             } else {
@@ -68,6 +135,15 @@
             }
             // This runs only after bindAccount returns. If bindAccount fails, the handler posts
             // false instead, even though verification passed.
+            // The stage is set first, so an observer of the result can already read the ending.
+            publishStage(
+                runId,
+                when {
+                    cancelled -> IdentityStage.CANCELLED
+                    passed -> IdentityStage.PASSED
+                    else -> IdentityStage.REJECTED
+                }
+            )
             result.value = passed
         }
 
